The feeding analysis tests only ever set up a pet with a single 30 g feeding made a minute ago. With one log, a chart that shows only the latest feeding looks the same as one that adds up the day, and a nutrition pie that mixes in older food looks the same as one limited to today. We want the intake chart checked, for both feeder and spoon, with two feedings on one day and with feedings on two consecutive days. The nutrition pie should be checked with food from yesterday present. All existing checks must stay.

The setup in planWithFeeding always produces exactly one log. It computes now as the current time in seconds minus 60. It then uploads either one scoop log with weight 30 or one feeder log with food_number 3 and food_weight 30. Every check on the intake chart and the nutrition pie therefore rests on a single number at a single moment.

That is weak because the bar for today is meant to be a daily amount. The current assertion expects 30f at entry 0. A screen that takes the first log of the day, the last log of the day, or the sum of all logs gives 30f in each case, because there is only one log. The test cannot tell these behaviours apart, although the difference matters for a pet that is fed several times a day.

The same holds across days. The comment above the assertion says that the newest day comes first, but with one logged feeding no second amount confirms that order. The pie has a similar gap: its comment says that a tap opens today's nutrition, yet a pie that added every feeding ever logged would still show 9.6, 4.5 and 0.9.

The cause lies in the setup rather than in the assertions, so I start there. planWithFeeding should accept a list of feedings, each with its grams and its age in seconds. I use a small private class, Feeding, with secondsAgo defaulting to 60, and the new parameter defaults to one feeding of 30 g. A call that passes only a mac, or a mac and a product, then sets up the same data as now.

The alternative is to let the new tests upload extra logs themselves after planWithFeeding returns. That would repeat the choice between uploadScoopLogs and uploadFeederLogs in each test, and the extra logs would arrive after createHealthPlan instead of before it. Keeping all logs in the setup preserves the present order of logs first and plan second, and it keeps the feeder and spoon formats in one place.

Both upload calls already take a JSON array, so several feedings fit into one request. Suppose the clock reads 1700000000 seconds. Today the feeder upload carries one object with device_time 1699999940, food_number 3 and food_weight 30. With the default list, the joined string is that same array with that same object. With 10 g at 60 seconds and 20 g at 30 seconds, it holds two objects: 1699999940 with 1 portion and 10 g, then 1699999970 with 2 portions and 20 g.

The food_number needs a rule once the weight varies. The present pair of 3 portions and 30 g implies 10 g per portion, so I divide the grams by 10. All weights I use are multiples of 10, so the integer division loses nothing. The existing comment already says that the weight is what the screens read back, and I keep that statement while rewording it for any amount.

On the test side, the chart part of intakeChartAndMonthLog is what the new cases need, while the month log part is not. I split the function at that point. intakeChart sets up the plan, opens the feed index, compares the entry count and the month average with the server, and checks a given list of bars. It returns the index activity, and intakeChartAndMonthLog continues from there with the offset and the history list, still with 30 g and an expected bar of 30f.

I deliberately leave the month log with its single feeding. Row 1 after the tap on today is expected to read 30g, but whether a day with two feedings lists them separately or as one total still has to be checked in the history screen. Asserting either form now would be a guess. The 100% offset also stays with the single feeding, because a feeding from yesterday falls into the previous month whenever the test runs on the first of a month.

For the split day, the expected bar is 30f from 10 g and 20 g. A chart that kept only the first log would give 10f, and one that kept only the last would give 20f, so both mistakes now fail. For two days, I log 20 g yesterday and 30 g a minute ago and expect 30f and then 20f. A reversed order fails, and so does a chart that puts all 50 g into one bar. Each case runs for the feeder and for the spoon, since their logs arrive through different calls.

The time of day needs care. The present log lies 60 seconds back, so a run in the first minute after midnight already places it on the previous day. I put the second feeding of the split day 30 seconds back rather than 120, so the new case depends on that same minute and not on a longer one. For yesterday I use 24 hours plus 60 seconds, or 86460 seconds, which gives the same clock time as the default feeding one day earlier, apart from a daylight saving change.

For the pie, I add 40 g from yesterday to the existing 30 g of today and leave the expected slices alone. If yesterday's food were counted, 70 g at 32 % protein would give 22.4 instead of 9.6, and the exact comparison would fail. I do not split today's food in this test: adding per-feeding floats could shift the last digit, and then the exact comparison would need a tolerance. Loosening that check is not worth it when the chart cases already cover the sum.

The new cases do rely on server behaviour that the single feeding never exercised. The server has to accept a log that is a day old and report it as its own day, and the nutrition row probably gets its figures from a total that the server limits to today. The existing comments describe exactly this behaviour, so a failure here would point to a real mismatch and not to a flaw in the setup.

The remaining changes are comments. The file header says that the device has one 30 g feeding and that the intake test runs twice, and neither statement stays true. The comment on planWithFeeding and the one on device time also need to describe a list of feedings. The new cases use MAC addresses of their own, as the existing ones do, so no device is shared between tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the feeding analysis and nutrition screens against server data for a pet whose health
- * plan has one device with a 30 g feeding a minute old. planWithFeeding sets up the account, pet,
+ * plan has one device with the feedings a test names, by default a single one of 30 g that is a
+ * minute old. planWithFeeding sets up the account, pet,
  * device, logs and plan through the service. openDetail then starts HealthPlanDetailActivity. From
  * there each test taps a row, builds the started activity with start() and compares charts, texts
- * and lists with what the service returns. The intake test runs twice: once for a feeder, and once
- * for a spoon whose feeding arrives as a scoop log instead.
+ * and lists with what the service returns. The intake tests run for a feeder, and for a spoon whose
+ * feedings arrive as scoop logs instead: with one feeding, with two on the same day, and with one
+ * on each of two days.
  */
 package com.neo.superpet.health
 
@@ -42,14 +44,48 @@
      */
     private val service get() = RetrofitHelper.service
 
+    /** One feeding of the pet: its weight, and how many seconds before the upload it happened. */
+    private class Feeding(val grams: Int, val secondsAgo: Long = 60)
+
+    /** The secondsAgo of a feeding one day before the default one. */
+    private val yesterday = 24 * 60 * 60 + 60L
+
     @Test
     fun feederIntakeChartAndMonthLog() = intakeChartAndMonthLog("WIFI_FEEDER", "AA:00:00:00:01:01")
 
     @Test
     fun spoonWeighingsInTheChartAndMonthLog() = intakeChartAndMonthLog("BLE_SPOON", "AA:00:00:00:01:04")
 
-    private fun intakeChartAndMonthLog(product: String, deviceMac: String) {
-        val (healthId, mac) = planWithFeeding(deviceMac, product)
+    // Two feedings of one day: the bar must hold their sum, not the first or the last of them. Both
+    // lie within the last minute, so that they share a day as far as possible.
+    @Test
+    fun feederPortionsOfOneDayShareABar() {
+        intakeChart("WIFI_FEEDER", "AA:00:00:00:01:05", listOf(Feeding(10), Feeding(20, 30)), 30f)
+    }
+
+    @Test
+    fun spoonWeighingsOfOneDayShareABar() {
+        intakeChart("BLE_SPOON", "AA:00:00:00:01:06", listOf(Feeding(10), Feeding(20, 30)), 30f)
+    }
+
+    @Test
+    fun feederPortionsOfTwoDaysHaveTheirOwnBars() {
+        intakeChart("WIFI_FEEDER", "AA:00:00:00:01:07", listOf(Feeding(20, yesterday), Feeding(30)), 30f, 20f)
+    }
+
+    @Test
+    fun spoonWeighingsOfTwoDaysHaveTheirOwnBars() {
+        intakeChart("BLE_SPOON", "AA:00:00:00:01:08", listOf(Feeding(20, yesterday), Feeding(30)), 30f, 20f)
+    }
+
+    /** Opens the feed index of a plan with these feedings and checks its chart: bars are grams, newest day first. */
+    private fun intakeChart(
+        product: String,
+        deviceMac: String,
+        feedings: List<Feeding>,
+        vararg bars: Float
+    ): PetFeedIndexActivity {
+        val (healthId, mac) = planWithFeeding(deviceMac, product, feedings)
         val detail = openDetail(healthId)
         // Row 1 of the plan list opens the feed index. start then builds that activity from the
         // intent the detail started.
@@ -64,9 +100,16 @@
         val server = service.getHealthDataChart(healthId, mac).blockingFirst().data
         val days = server.chartData.sumOf { it.dataLog!!.size }
         assertEquals(days, chart.data!!.dataSets[0].entryCount)
-        // Newest day first: today's bar holds the 30 g eaten.
-        assertEquals(30f, chart.data!!.dataSets[0].getEntryForIndex(0).y)
+        // Newest day first: each bar holds all that was eaten on its day.
+        bars.forEachIndexed { position, grams ->
+            assertEquals("Bar $position", grams, chart.data!!.dataSets[0].getEntryForIndex(position).y)
+        }
         assertEquals(server.monthData.monthWeighAverage.toString(), text(index, R.id.feed_month_average_number))
+        return index
+    }
+
+    private fun intakeChartAndMonthLog(product: String, deviceMac: String) {
+        val index = intakeChart(product, deviceMac, listOf(Feeding(30)), 30f)
         // Nothing eaten last month: the change shows as 100%.
         assertEquals("100%", text(index, R.id.feed_month_average_offset))
 
@@ -83,7 +126,9 @@
 
     @Test
     fun nutritionPieOfTodaysFood() {
-        val (healthId, _) = planWithFeeding("AA:00:00:00:01:02")
+        // Yesterday's 40 g must not count towards today's nutrition.
+        val feedings = listOf(Feeding(40, yesterday), Feeding(30))
+        val (healthId, _) = planWithFeeding("AA:00:00:00:01:02", feedings = feedings)
         // The feeder's card holds the nutrition row: a tap opens today's nutrition.
         val feeder = openDetail(healthId)
         // The first device card's nutrition row.
@@ -110,21 +155,32 @@
         assertEquals(null, shadowOf(detail).nextStartedActivity)
     }
 
-    /** A plan for a new pet with a feeder on a food plan that fed 30 g a minute ago (or a spoon that weighed 30 g). */
-    private fun planWithFeeding(mac: String, product: String = "WIFI_FEEDER"): Pair<Int, String> {
+    /** A plan for a new pet with a feeder on a food plan that gave these feedings (or a spoon that weighed them). */
+    private fun planWithFeeding(
+        mac: String,
+        product: String = "WIFI_FEEDER",
+        feedings: List<Feeding> = listOf(Feeding(30))
+    ): Pair<Int, String> {
         TestSession.login()
         val pet = newPet("Feedy")
         bindDevice(product, mac)
-        // Device time is in seconds, set one minute back so the log lies in the past.
-        val now = System.currentTimeMillis() / 1000 - 60
+        // Device time is in seconds; each feeding is set back by its secondsAgo, so its log lies in
+        // the past.
+        val now = System.currentTimeMillis() / 1000
         if (product == "BLE_SPOON") {
-            // A spoon reports its weighing as a scoop log, not as a feeder log.
-            service.uploadScoopLogs("""[{"mac_code":"$mac","weight":30,"unit":"g","device_time":$now}]""").blockingFirst()
+            // A spoon reports its weighings as scoop logs, not as feeder logs.
+            val logs = feedings.joinToString(",", "[", "]") {
+                """{"mac_code":"$mac","weight":${it.grams},"unit":"g","device_time":${now - it.secondsAgo}}"""
+            }
+            service.uploadScoopLogs(logs).blockingFirst()
         } else {
             service.createFeederPlan(mac, 1, """[{"time_str":"08:00","food_number":2}]""").blockingFirst()
-            // food_weight 30 is the 30 g that the chart, the history and the nutrition pie read
-            // back.
-            service.uploadFeederLogs(mac, """[{"device_time":$now,"food_number":3,"food_weight":30}]""").blockingFirst()
+            // food_weight holds the grams that the chart, the history and the nutrition pie read
+            // back. food_number counts portions of 10 g.
+            val logs = feedings.joinToString(",", "[", "]") {
+                """{"device_time":${now - it.secondsAgo},"food_number":${it.grams / 10},"food_weight":${it.grams}}"""
+            }
+            service.uploadFeederLogs(mac, logs).blockingFirst()
         }
         // The plan ties the pet to this mac. health_id is read from the response map, and !! fails
         // the test if it is missing.
